Refreshing the optional configuration list wipes the table and inserts everything again. Every entry gets a new row id, so `addedTime` (which is that row id) changes on every refresh, even for configurations that were already stored. Anything that orders by it or compares it loses its meaning.

The refresh also runs as many separate writes. A failure partway through, or a read during the refresh, can see a partial or empty list.

Wanted:
- A refresh keeps the row, and so the `addedTime`, of every configuration whose UUID is already stored.
- It stores the new contents and removes entries that are gone.
- It applies all of this as a single all-or-nothing update.

Today `replaceAll` calls `deleteAll`, which clears the OptionalConfigurations table. It then loops over the list and calls `insert` with `toContentValues(config)` for each entry, fetching the writable database again on every pass. Each of those calls is its own statement. Nothing groups them, so each one commits on its own.

Two things follow from that. The first is about `addedTime`. Both `readConfiguration` and `getAll` set it from the "id" column, and the comment there says outright that it takes the row id rather than a time column. Because every refresh deletes all rows and inserts them again, every configuration receives a new id each time. A configuration that has sat in the table for weeks looks exactly as fresh as one the server added a minute ago. The value ends up reflecting only the position in the most recent list the server sent.

The second is atomicity. Between the delete and the last insert, the table is empty or partly filled. A reader that runs `getAll` or `getByIdentifier` at that moment can get an empty list or a null. The worker that looks up a package by identifier probably runs on its own thread, so this window is real.

A failure partway through is also a problem. The delete has already been committed, so the previously good list is gone for good.

What I want is for `replaceAll` to reconcile rather than rebuild:
- A configuration whose UUID is already stored gets its existing row updated in place, so the id (and with it `addedTime`) survives.
- A configuration that is new gets inserted.
- Any stored row that the new list no longer accounts for gets deleted.
- All of it runs inside one transaction: `beginTransaction`, `setTransactionSuccessful` at the end of the try, and `endTransaction` in a finally. A failure then rolls back to the previous table, and no reader sees a half-written state.

I considered keeping delete-and-insert and only wrapping it in a transaction. That fixes atomicity but not the id churn, and the id churn is the part that makes `addedTime` meaningless.

I also considered an upsert with conflict replacement keyed on UUID. I cannot rely on UUID carrying a unique constraint in the schema, which lives in the helper, and I will not change the stored schema. Also, SQLite's replace on conflict deletes and reinserts the row, which would again hand out a fresh id. So the matching has to happen in code.

The mechanics:
- First, inside the transaction, I read only the "id" and "UUID" columns of every stored row, ordered by id.
- From that I keep a list of all ids and a map from UUID to a queue of ids. I use a queue rather than a single id because the old code never prevented duplicate UUIDs. If the server sent the same UUID twice, two rows exist today, and I want to pair them off one to one rather than collapse them.
- For each incoming config I take the next stored id for its UUID. If there is one, I `update` that row by id with the same `ContentValues` the old code inserted, and mark the id as kept. If there is none, I insert.
- Finally, I delete every stored id that was not kept.

Because the `ContentValues` are built exactly as before, the stored columns end up identical to what the old delete-and-insert produced. When a config has no `imageData`, the update writes NULL into ImageData, just as the old insert would. So the stored format does not change, and nothing a later read depends on shifts.

Edge cases:
- A null UUID cannot be matched, so such a config is always inserted, and a stored row with a null UUID is never in the map. It is never kept, so it is deleted. That matches the old outcome, where such rows were simply recreated.
- Duplicates in the incoming list: the first occurrence consumes the stored id, and the second finds the queue empty (or holding a second stored duplicate) and is inserted or updated accordingly. The table still ends up with exactly one row per list entry, which is the promise the old comment made.
- New rows are inserted before the leftovers are deleted. Since SQLite never hands out an id that is still in use, a new row cannot collide with a leftover id, so deleting by the collected ids afterward is safe.
- An empty list takes a short path through the existing `deleteAll` inside the same transaction, leaving the table empty as before.

Example: the table holds row 1 with UUID "a" and row 2 with UUID "b", and `replaceAll` receives configs with UUIDs "b" and "c".
- Under the present lines both rows are deleted and "b" and "c" are inserted as new rows. "b" no longer has id 2.
- Under the new lines, row 2 is updated with the incoming "b" contents and keeps id 2, so its `addedTime` stays 2. "c" is inserted with a fresh id, and row 1 is deleted because "a" is absent.
- A following `getAll(true)` returns "b" and "c" sorted by Name either way. Only the `addedTime` values differ from what the old code produced.

A second example: the same table, and the list is [b, b].
- Old code: two new rows.
- New code: row 2 is updated for the first "b", a new row is inserted for the second, and row 1 is deleted. Two rows again, one of them keeping id 2.

Callers see the same signature. The view model refreshes through `replaceAll` and then reads `getAll(true)`. It still gets the full list in name order, with the only difference being stable `addedTime` for surviving entries. The lookups by identifier and by UUID are unchanged and now never observe an empty table mid-refresh.

One more caller-visible difference: if anything throws during the refresh, the previous contents remain instead of an empty or partial table. The exception still propagates as before.

Several comments have to follow the new behaviour:
- The file header says `replaceAll` empties the table and inserts the new list.
- The javadoc on `replaceAll` says every row is deleted before inserting.
- The `addedTime` comment in `readConfiguration` should say why the id is now stable for a UUID that stays in the list.

All of these become false or incomplete, so I rewrite them. I also need imports for `SQLiteDatabase` and for `ArrayDeque`, `HashMap`, `HashSet`, `Map` and `Set`. I keep `deleteAll` and use it for the empty case.

I group the snapshot of stored ids into a small private static holder with the id list and the UUID map. The three steps (snapshot, take an id for a UUID, delete the leftovers) become private helpers, so `replaceAll` itself reads as the reconciliation it is. The snapshot cursor is closed in a finally, in the same style as the existing lookups.

A test should pin down the following:
- After two `replaceAll` calls with overlapping UUIDs, `getByUuid` returns the same `addedTime` for the overlapping UUID both times, with the updated Name and Description.
- A UUID dropped from the second list is gone.
- A new UUID is present.
- An empty list leaves `getAll` empty.
- A list with a repeated UUID yields that many rows.
- A config with a null UUID is stored and replaced rather than accumulating across refreshes.

@@ -1,7 +1,9 @@
 /*
  * Stores the list of optional AppConfig entries in the OptionalConfigurations table and rebuilds
- * them, with their icons decoded when asked. replaceAll empties the table and inserts the new
- * list. getAll reads every row sorted by Name, while getByIdentifier and getByUuid return the
+ * them, with their icons decoded when asked. replaceAll reconciles the table with the new list in
+ * one transaction: rows whose UUID is still present are updated in place and keep their id, new
+ * entries are inserted and rows no longer in the list are deleted. getAll reads every row sorted
+ * by Name, while getByIdentifier and getByUuid return the
  * first matching row through readConfiguration. Instances come from the shared MdmDatabaseHelper
  * through getInstance, and the stored context is used only to get resources for icon drawables.
  */
@@ -10,14 +12,20 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 
 import app.config.AppConfig;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public final class OptionalConfigurationStore {
     private final Context context;
@@ -26,6 +34,15 @@
     OptionalConfigurationStore(Context context, MdmDatabaseHelper database) {
         this.context = context;
         this.database = database;
+    }
+
+    /**
+     * Snapshot of the rows stored before a replaceAll: every id in id order, and the ids grouped
+     * by UUID so that repeated UUIDs are paired off one row at a time.
+     */
+    private static final class StoredRows {
+        final List<Long> allIds = new ArrayList<>();
+        final Map<String, ArrayDeque<Long>> idsByUuid = new HashMap<>();
     }
 
     private ContentValues toContentValues(AppConfig config) {
@@ -70,7 +87,8 @@
                 cursor.getString(cursor.getColumnIndex("Information")),
                 cursor.getString(cursor.getColumnIndex("ImageUrl")),
                 cursor.getString(cursor.getColumnIndex("PackageUrl")));
-        // addedTime takes the row id, not a time column.
+        // addedTime takes the row id, not a time column. replaceAll keeps the row of a config
+        // whose UUID is already stored, so the id stays the same across refreshes for it.
         config.addedTime = cursor.getLong(cursor.getColumnIndex("id"));
         // Installed is read as an int, and any value above 0 counts as managed.
         config.managed = cursor.getInt(cursor.getColumnIndex("Installed")) > 0;
@@ -90,13 +108,86 @@
     }
 
     /**
-     * Every row is deleted before inserting, so after the loop the table holds only the given
-     * configs, and an empty list leaves it empty.
+     * Reads the id and UUID of every stored row. Rows without a UUID are listed in allIds only,
+     * so they can never be matched and are removed by replaceAll.
+     */
+    private StoredRows readStoredRows(SQLiteDatabase db) {
+        StoredRows rows = new StoredRows();
+        Cursor cursor = db.query("OptionalConfigurations", new String[]{"id", "UUID"}, null, null, null, null, "id");
+        try {
+            int columnId = cursor.getColumnIndex("id");
+            int columnUuid = cursor.getColumnIndex("UUID");
+            while (cursor.moveToNext()) {
+                long id = cursor.getLong(columnId);
+                rows.allIds.add(id);
+                String uuid = cursor.getString(columnUuid);
+                if (uuid != null) {
+                    ArrayDeque<Long> ids = rows.idsByUuid.get(uuid);
+                    if (ids == null) {
+                        ids = new ArrayDeque<>();
+                        rows.idsByUuid.put(uuid, ids);
+                    }
+                    ids.add(id);
+                }
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Hands out the next unused stored id for the UUID, or null when the UUID is null or every
+     * stored row with it has already been taken.
+     */
+    private static Long takeStoredId(StoredRows stored, String uuid) {
+        if (uuid == null) {
+            return null;
+        }
+        ArrayDeque<Long> ids = stored.idsByUuid.get(uuid);
+        return ids == null ? null : ids.poll();
+    }
+
+    private static void deleteRowsExcept(SQLiteDatabase db, List<Long> allIds, Set<Long> keptIds) {
+        for (Long id : allIds) {
+            if (!keptIds.contains(id)) {
+                db.delete("OptionalConfigurations", "id=?", new String[]{String.valueOf(id)});
+            }
+        }
+    }
+
+    /**
+     * Makes the table hold exactly the given configs, one row per entry. A config whose UUID is
+     * already stored updates that row and keeps its id (and so its addedTime); other configs are
+     * inserted, and stored rows left unmatched are deleted. An empty list leaves the table empty.
+     * Everything runs in one transaction, so a failure keeps the previous contents.
      */
     public void replaceAll(List<AppConfig> configs) {
-        deleteAll();
-        for (AppConfig config : configs) {
-            this.database.getWritableDatabase().insert("OptionalConfigurations", null, toContentValues(config));
+        SQLiteDatabase db = this.database.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            if (configs.isEmpty()) {
+                deleteAll();
+            } else {
+                StoredRows stored = readStoredRows(db);
+                Set<Long> keptIds = new HashSet<>();
+                for (AppConfig config : configs) {
+                    ContentValues values = toContentValues(config);
+                    Long existingId = takeStoredId(stored, config.uuid);
+                    if (existingId != null) {
+                        db.update("OptionalConfigurations", values, "id=?", new String[]{String.valueOf(existingId)});
+                        keptIds.add(existingId);
+                    } else {
+                        db.insert("OptionalConfigurations", null, values);
+                    }
+                }
+                deleteRowsExcept(db, stored.allIds, keptIds);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
@@ -132,6 +223,7 @@
                             cursor.getString(columnInformation),
                             cursor.getString(columnImageUrl),
                             cursor.getString(columnPackageUrl));
+                    // The row id, kept stable by replaceAll for UUIDs that stay in the list.
                     config.addedTime = cursor.getLong(columnId);
                     config.managed = cursor.getInt(columnInstalled) > 0;
                     config.category = cursor.getInt(columnStatus);
